Calling `NetworkStateReceiver.register` twice attaches a second receiver to the same connectivity broadcast. Each receiver keeps its own baseline, so every real network change reaches `ConnectivityNotifier` once per registration. There is also no way to stop listening: a caller that no longer wants updates, or wants to start over, cannot detach the receiver.

Registration should be idempotent, so repeated calls leave exactly one active listener. Callers also need a way to stop listening and to ask whether listening is active. After stopping, registering again should start from the network state at that moment.

Today `register` checks the context for null, builds an `IntentFilter` for the connectivity-change action and passes a brand-new `NetworkStateReceiver` to `context.registerReceiver`. The header comment states the consequence: each call adds another receiver, and each has its own baseline. Nothing records that a receiver is already registered, and nothing keeps a reference to it. So no later call can ever hand it to `unregisterReceiver`. Once registered, a receiver stays for the lifetime of the context.

The duplicate registration is the practical problem. Each receiver seeds `lastNetworkInfo` in its constructor and updates it on every broadcast. Two receivers registered close together therefore hold the same baseline. On a broadcast where the network goes from disconnected to connected, `isNewlyConnected` returns true in both, and `ConnectivityNotifier.onNetworkChanged` runs twice with the same `NetworkInfo`. With three calls to `register` it runs three times.

Whatever `ConnectivityNotifier` drives downstream is probably not written to expect repeated identical notifications. Even if it tolerates them, the work is wasted. A guard in each caller would be the wrong fix, because this class owns the registration.

I want a single static record of the active registration, guarded by a private lock object. `register` checks it under the lock. If a receiver is already registered, the call logs and returns without touching the context. Otherwise it creates the receiver, registers it, and only then stores the receiver and the context it was registered on. Storing after the call matters: if `registerReceiver` throws, the record stays empty and a later attempt can still succeed.

The success log stays outside the lock, as the last statement. The early return skips it, so it still marks only a real registration.

For stopping, I add a static `unregister()` with no parameters. `Context.unregisterReceiver` must be called on the same context that registered the receiver. A parameter would invite callers to pass an `Activity` when the receiver sits on the application context, or the reverse. That would fail or detach nothing.

Using the stored context removes that mistake. If nothing is registered, the call only logs. Otherwise it unregisters and logs success. An `IllegalArgumentException`, which the platform throws when the receiver is unknown to that context, is caught and logged as a warning. In both cases a `finally` clears the stored receiver and context, so the class never believes it is listening when it is not.

A small `isRegistered()` query lets callers check the state without tracking it themselves.

I considered making `register` unregister the old receiver and attach a new one on each call. That would reseed the baseline every time, but it also changes behaviour for a caller that merely calls `register` defensively. Keeping the first receiver is simpler and matches "already listening".

Another option was a static baseline shared by all receivers. That hides the duplicates, but every receiver still runs on every broadcast. It also leaves the leak in place.

The baseline behaviour inside a single receiver does not change. `onReceive`, `isNewlyConnected` and `isActivityNetworkChanged` stay untouched. Re-registering after `unregister` deliberately builds a fresh receiver. Its constructor then seeds `lastNetworkInfo` from the current state rather than from a stale value recorded before the gap, when broadcasts were not being observed.

Take this sequence: `register(ctx)` twice, then the network goes from disconnected to Wi-Fi connected. Today that gives two receivers and two `onNetworkChanged` calls. After the change the second `register` logs "Network State Listen already registered" and returns, so one receiver and one notification result.

A second sequence: `register(ctx)`, `unregister()`, then a connectivity broadcast. Today there is no way to express this, and the receiver keeps notifying. Afterwards the broadcast reaches no receiver, `isRegistered()` returns false, and a new `register` call attaches a new receiver.

Edge cases follow from the design. A second `register` with a different context while one is active is ignored; the listener stays on the first context until `unregister`. A null context still produces the "invalid parameter" warning and returns before the lock, exactly as now. Calling `unregister` twice is harmless: the second call finds nothing registered. All three static methods synchronise on the same lock, so concurrent register and unregister calls cannot both see an empty record and register twice.

The header comment currently promises the duplicating behaviour, so it has to be rewritten. It should describe the single active receiver, how to stop listening, and the fresh baseline on re-registration.

Tests should cover these cases:
- Two `register` calls on one context produce exactly one `registerReceiver` call.
- `unregister` calls `unregisterReceiver` on the stored context and clears `isRegistered()`.
- `unregister` with nothing registered does not touch any context.
- An `IllegalArgumentException` from `unregisterReceiver` still leaves the class unregistered.
- `register` after `unregister` registers again.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts and forwards the current network info to
  * ConnectivityNotifier only when the network has newly become connected or has moved between
  * network type categories. Each receiver keeps the previous NetworkInfo as its baseline, seeded at
- * construction from the current state and replaced on every broadcast. register creates a fresh
- * receiver on each call, so repeated calls add more receivers, each with its own baseline.
+ * construction from the current state and replaced on every broadcast. At most one receiver is
+ * registered at a time: register does nothing while a receiver is active, and unregister detaches
+ * it from the context it was registered on. Registering again afterwards creates a fresh receiver,
+ * so its baseline is seeded from the state at that moment.
  */
 package com.huawei.hms.framework.network.core.monitor.netstate.receiver;
 
@@ -19,6 +21,12 @@
 import com.huawei.hms.framework.network.Drv.Drvb.Drva.Drv.ConnectivityNotifier;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    private static final Object LOCK = new Object();
+
+    private static NetworkStateReceiver registeredReceiver;
+
+    private static Context registeredContext;
+
     private NetworkInfo lastNetworkInfo;
 
     NetworkStateReceiver() {
@@ -32,10 +40,47 @@
             Logger.w("NetworkStateReceiver", "invalid parameter");
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new NetworkStateReceiver(), intentFilter);
+        synchronized (LOCK) {
+            if (registeredReceiver != null) {
+                Logger.v("NetworkStateReceiver", "Network State Listen already registered");
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            NetworkStateReceiver receiver = new NetworkStateReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            registeredReceiver = receiver;
+            registeredContext = context;
+        }
         Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
+    }
+
+    /**
+     * Detaches the active receiver from the context it was registered on. Does nothing when no
+     * receiver is registered.
+     */
+    public static void unregister() {
+        synchronized (LOCK) {
+            if (registeredReceiver == null) {
+                Logger.v("NetworkStateReceiver", "Network State Listen not registered");
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+                Logger.v("NetworkStateReceiver", "Unregister Network State Listen Success!");
+            } catch (IllegalArgumentException e) {
+                Logger.w("NetworkStateReceiver", "unregister failed, receiver not registered");
+            } finally {
+                registeredReceiver = null;
+                registeredContext = null;
+            }
+        }
+    }
+
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return registeredReceiver != null;
+        }
     }
 
     /**
